Screens that need one particular account currently have to load every stored account and search the list themselves, because the local account store only offers "read everything". That repeats the same loop in each place and reads and rebuilds rows that are not needed. Please add a way to fetch a single stored account by its account ID. It should give back that account, or nothing when there is no such account. Reading all accounts has to keep working exactly as it does now, including its result when the database query fails.

Right now the data source has one read path, getAllAccounts. It builds an empty list, runs MyApplication.Database.query on TABLE_ACCOUNTS with allColumns and no selection, and walks the cursor through cursorToAccount. If the query throws, it logs the error and returns null rather than an empty list. Any code that wants one account, say the one whose iD a screen was handed, has to take that whole list and compare each account's iD itself. The store knows which column holds the account ID, so it is the natural place to do the filtering, and SQLite can do it in the query.

I want a public getAccount(String accountId) that returns the matching UserInformationAccount or null. The filter runs on COLUMN_ACCOUNT_ID, the column that actualizeAccounts fills from mAc.iD and that cursorToAccount reads back into ac.iD. It is not the row's _id. I pass the value as a bound argument, "COLUMN_ACCOUNT_ID = ?" with the ID in selectionArgs, and never concatenate it into the SQL, so an ID containing quotes still matches literally. Bound arguments are always strings. If the column has numeric affinity, SQLite probably applies that affinity to the operand when comparing, so a text "1002" still matches a stored 1002. I want to confirm this against the schema in MySQLiteHelper.

I do not copy the cursor loop. I move the body of getAllAccounts into a private queryAccounts(selection, selectionArgs) that keeps the same steps: the empty list, the try around query, the "CHYBA DB:" log, return null on failure, then the cursor loop and close. getAllAccounts becomes a call to queryAccounts(null, null). That is the same query call it makes today, so the callers that do addAll on its result or check size() on an empty table get exactly what they get now. The existing comment about a failed query yielding null stays where it is and is still true for both paths. Writing getAccount as "call getAllAccounts and filter in Java" would be shorter, but it keeps the cost the task wants to avoid. A second, separate cursor loop would give cursorToAccount two call sites that could drift apart.

I considered the query overload that takes a limit, to ask for only one row. The only other query call in this class uses the seven-argument form on MyApplication.Database, and that handle is only known to support query calls written that way here. So I stay with the same form and take the first element of the result.

On edge cases: a null accountId returns null right away. Binding a null argument would probably throw, and the catch would turn that into a logged error that looks like a database failure, which is misleading. No matching row gives an empty list, and getAccount maps that to null. A failed query also gives null. For a single lookup, "not there" and "could not read" are both cases where the caller has no account to use, so one null for both is reasonable. I say so in the method's comment, together with the rule for duplicates. actualizeAccounts inserts whatever list it is given, so two rows with the same iD are possible if the server sends them. In that case getAccount returns the first row the query returns, and I do not promise any particular order.

Some examples. Suppose the table holds two accounts with iD "1001" and "1002". Today, finding "1002" means calling getAllAccounts, getting a two-element list and looping over it. With the new code, getAccount("1002") runs the filtered query, gets one row back and returns that account with its depositInformation filled in as cursorToAccount builds it. getAccount("9999") returns null, getAccount(null) returns null without touching the database, and getAllAccounts still returns both accounts.

The class header comment describes getAllAccounts as the reader that goes through cursorToAccount, so I update it to mention the single-account lookup. The allColumns comment about cursor indexes holds for both paths, because both queries use the same column array.

A test should check these things. After actualizeAccounts with two accounts, getAccount returns the right one, with the correct amount, iBAN and currencyID. An unknown ID returns null and a null ID returns null. getAllAccounts().size() still reports both rows, and 0 after deleteAllAccounts, which matches what the existing account test relies on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user's account list in the local accounts table through the shared
- * MyApplication.Database handle. actualizeAccounts wipes the table and writes one row per account,
- * and getAllAccounts reads every row back through cursorToAccount, which rebuilds each account and
- * its deposit details by column position. The insert keys and the allColumns order list the same
+ * MyApplication.Database handle. actualizeAccounts wipes the table and writes one row per account.
+ * getAllAccounts reads every row back and getAccount reads only the row with a given account ID;
+ * both go through cursorToAccount, which rebuilds each account and its deposit details by column
+ * position. The insert keys and the allColumns order list the same
  * columns in two places, so a new column needs an entry in each, a matching read in
  * cursorToAccount and a schema change in MySQLiteHelper.
  */
@@ -73,11 +74,32 @@
 	}
 
 	public List<UserInformationAccount> getAllAccounts() {
+		return queryAccounts(null, null);
+	}
+
+	/**
+	 * Returns the stored account whose account ID (the iD field, not the row _id) equals
+	 * accountId. Returns null when accountId is null, when no such row exists or when the query
+	 * fails. If several rows carry that ID, the first one the query returns is used.
+	 */
+	public UserInformationAccount getAccount(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		List<UserInformationAccount> found = queryAccounts(MySQLiteHelper.COLUMN_ACCOUNT_ID + " = ?",
+				new String[] { accountId });
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	private List<UserInformationAccount> queryAccounts(String selection, String[] selectionArgs) {
 		List<UserInformationAccount> accounts = new ArrayList<UserInformationAccount>();
 
 		Cursor cursor = null;
 		try {
-			cursor = MyApplication.Database.query(MySQLiteHelper.TABLE_ACCOUNTS, allColumns, null, null, null,
+			cursor = MyApplication.Database.query(MySQLiteHelper.TABLE_ACCOUNTS, allColumns, selection, selectionArgs, null,
 					null, null);
 		} catch (Exception e) {
 			Log.e("RENVIFEN", "CHYBA DB:", e);
